Where two neighbouring cells both set a border on the edge they share, a tile gets both lines on top of each other, so a thin dashed line can end up across a thick one. Grid lines also run underneath borders, showing through the gaps of dashed borders and between the two strokes of a double one. Within a tile, each stretch of edge should show only one border: the heavier wins, and between equals the cell painted later. No grid line belongs where a border lies. Merged ranges should follow the same rule along their whole outline, and sides lying outside the tile need not be drawn. The order of border lines among themselves may change.

Today every painted cell draws its own four borders straight away. In paintCell the style's top, bottom, left and right borders each go to drawBorder with the corners of the cell's bounds, and drawBorder adds the line at once. Nothing there knows what the neighbour has drawn or is about to draw. The bottom of one cell and the top of the cell below it are the same place on the page, so when both styles name a border, two lines land on one edge.

Which of the two shows is then an accident of the walk. Take a hairline of 0.5, a first row 15 points high and a column 50 points wide. The upper cell has a THICK bottom border and the cell below has a red DASHED top border. Under the present lines a line from 0 to 50 at y 15 is added for the thick border, and later a red dashed one at the same coordinates. If later lines are painted over earlier ones, which is probably so, the red dashes sit on the thick line. With the new lines only the thick border is added there.

The grid has a related fault. It is drawn before any cell, when no border is known yet, and its gaps come from merged ranges alone. A dashed border therefore lies on top of an unbroken grid line whose colour fills the spaces between the dashes. A double border is worse: it is two hairlines moved one hairline to each side of the edge, and the grid line runs exactly down the middle.

With the same 0.5 hairline, give the first cell a DOUBLE bottom border in a tile two columns and 100 points wide. Today the grid line at y 15 goes from 0 to 100, and the border adds lines at 14.5 and 15.5 from 0 to 50, so three strokes sit where two are meant. Afterwards the grid line at y 15 covers only 50 to 100, and the two strokes at 14.5 and 15.5 keep the space between them clear.

Both faults have one cause: lines are added before it is known what each edge carries. So I collect the borders while the cells are walked and add the lines after the last cell. Then the grid can be drawn first, leaving out the occupied stretches, and the borders follow it in the line list as they do now. Fills and text are still added during the walk. The code speaks of a fill list and a line list, so lines coming in later than fills are probably harmless.

A smaller repair would be to look at the neighbour's style from within paintCell. I decide against it. The neighbour may belong to a merged range whose anchor holds the style, it may be separated by hidden rows, and its conditional formats would have to be applied a second time, which also adds data bars. Collecting uses the style that paintCell has already worked out, including those formats.

The key of an edge needs care. Comparing coordinates would rest on the bottom of one row and the top of the next being equal doubles. I prefer indices: a horizontal edge is named by the nearest row above it in the tile that has a positive height, or by the index just before the tile's first row when there is none. If row 4 is hidden, the bottom of row 3 and the top of row 5 both go under 3. The grid loop draws the line below each row of positive height, so it can ask for the same number. Columns work the same way.

Each edge is divided by the cells along it, because a merged range can meet several neighbours. Suppose a range covers three 50-point columns with a dashed top border, and the cell above the middle one has a MEDIUM bottom border. The result is dashed from 0 to 50, medium from 50 to 100 and dashed again from 100 to 150. Deciding for the whole side at once would lose either the medium line or two thirds of the dashed one.

Stretches that come from the same side and lie next to each other are joined again before drawing. Otherwise the dash pattern of a merged range would restart at every column. I join only stretches of one cell or range, not equal borders of different cells, so a row of cells with bottom borders and no competitors still gives one line per cell with the coordinates it has now.

A range may start in an earlier tile, and its bounds then have negative coordinates. The first stretch inside the tile keeps the range's true start and the last keeps its true end, so the dash pattern stays in step from tile to tile. A side that lies wholly outside the tile, such as the top of a range that began some rows higher, is left out, whereas today its line is added anyway. I test that by position with half a hairline of tolerance, because a range reaching past the tile only through hidden rows still has its side on the tile's edge.

For the order of strength I put double and thick first, since both cover three hairlines, then the medium styles, then single hairlines. Within a width a solid line beats a broken one, and longer dashes beat dots. Between equals the one painted later wins, meaning for two unmerged cells the one to the right or below, which matches the line added last at present. Colour does not decide anything, and automatic or invisible colours still become black.

The order of the border lines changes: horizontal edges come first, from top to bottom, then the vertical ones. Where two differently coloured borders cross, the vertical one therefore now comes later in the list. I accept that, because the present order at a crossing follows the walk and expresses no intention.

One limit remains. A cell in the neighbouring tile can set a border on the seam, and this tile does not take it into account, just as it does not today. Solving that would mean evaluating styles, merges and conditional formats for a ring of cells outside the tile, which is a separate matter. The constructor and paint keep their signatures, so the render context that builds the painter and calls it needs no change.

Tests should pin down the thick and dashed pair in both orders, with one line expected each time, and two equal borders of different colours, where the later cell's colour stays. The double border should leave the grid line broken from 0 to 50. Further cases are the three-column range with the medium neighbour, a hidden row between two bordered cells, and a range that starts above the tile. A tile without borders should give exactly the grid lines it gives now.

@@ -1,7 +1,8 @@
 /*
  * Walks the tile's cells row by row, skipping rows and columns without positive size. For each
  * painted cell or merged range it adds to one RenderData the fill, highlight fills, borders and
- * text, each only when present; grid lines, when enabled, are added before any cell. Positions
+ * text, each only when present. Borders are collected per edge while the cells are walked; after
+ * the last cell come the grid lines, when enabled, and then one border for each edge. Positions
  * come from the shared SheetViewport and are shifted by the tile's own bounds so that they start
  * at the tile's corner. Conditional formatting is evaluated for the whole sheet on each paint
  * call, and the rules matching a styled cell are merged over its style and may add a data bar.
@@ -47,10 +48,15 @@
 import com.brinotia.scomponents.services.render.PatternStyleFill;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Turns the cells of one tile into {@link RenderData}: fills, grid lines, borders, data bars and laid-out
@@ -97,11 +103,9 @@
         // applyConditionalFormats.
         CondFormatResults results = sheet.getConditionalFormats().evaluate(sheet);
 
-        // Grid lines go in before any cell's borders, so borders come after them in the line list.
-        // Print preview hides grid lines even when they are switched on.
-        if (options.isGridLinesVisible() && !options.isPrintPreview()) {
-            drawGrid(data, cells, origin, merged);
-        }
+        // The cells only hand in their borders during the walk. The lines are added after the last
+        // cell, when it is known which border each edge gets.
+        BorderEdges edges = new BorderEdges(cells, origin);
         for (int row = cells.getTop(); row <= cells.getBottom(); row++) {
             if (viewport.rowHeight(row) <= 0) {
                 continue;
@@ -130,9 +134,15 @@
                 Border2 bounds = range == null
                         ? cellBounds(row, row, column, column, origin)
                         : cellBounds(range.getTop(), range.getBottom(), range.getLeft(), range.getRight(), origin);
-                paintCell(data, sheet, address, bounds, range != null, cells, highlights, rules, results);
-            }
-        }
+                paintCell(data, sheet, address, bounds, range, cells, highlights, rules, results, edges);
+            }
+        }
+        // Grid lines go in before the borders, so borders come after them in the line list.
+        // Print preview hides grid lines even when they are switched on.
+        if (options.isGridLinesVisible() && !options.isPrintPreview()) {
+            drawGrid(data, cells, origin, merged, edges);
+        }
+        edges.draw(data);
         return data;
     }
 
@@ -161,8 +171,8 @@
                 viewport.columnRightX(right) - origin.getLeft());
     }
 
-    /** The grid lines of the tile, broken where they would cross a merged range. */
-    private void drawGrid(RenderData data, Address cells, Border2 origin, List<Address> merged) {
+    /** The grid lines of the tile, broken where they would cross a merged range or run under a border. */
+    private void drawGrid(RenderData data, Address cells, Border2 origin, List<Address> merged, BorderEdges edges) {
         // Each row draws only its bottom line and each column only its right line, so no line is
         // drawn along the tile's own top and left edges.
         for (int row = cells.getTop(); row <= cells.getBottom(); row++) {
@@ -175,6 +185,9 @@
                         .map(range -> new double[]{viewport.columnLeftX(range.getLeft()) - origin.getLeft(),
                                 viewport.columnRightX(range.getRight()) - origin.getLeft()})
                         .collect(Collectors.toList());
+                // A border takes the place of the grid line, so that nothing shows between its
+                // dashes or between the two lines of a double border.
+                gaps.addAll(edges.spansBelowRow(row));
                 drawGridLine(data, true, viewport.rowBottomY(row) - origin.getTop(), origin.getWidth(), gaps);
             }
         }
@@ -187,6 +200,7 @@
                         .map(range -> new double[]{viewport.rowTopY(range.getTop()) - origin.getTop(),
                                 viewport.rowBottomY(range.getBottom()) - origin.getTop()})
                         .collect(Collectors.toList());
+                gaps.addAll(edges.spansRightOfColumn(column));
                 drawGridLine(data, false, viewport.columnRightX(column) - origin.getLeft(), origin.getHeight(), gaps);
             }
         }
@@ -209,17 +223,24 @@
         // Empty or backwards segments are dropped. They arise when gaps overlap or when a gap
         // starts before 0, as happens with a range reaching left of or above the tile.
         if (to > from) {
-            if (horizontal) {
-                data.addLine(from, at, to, at, gridColor, hairline, null);
-            } else {
-                data.addLine(at, from, at, to, gridColor, hairline, null);
-            }
-        }
-    }
-
-    private void paintCell(RenderData data, Sheet3 sheet, PointAddress address, Border2 bounds, boolean merged,
+            drawLine(data, horizontal, at, from, to, gridColor, hairline, null);
+        }
+    }
+
+    /** A line at the given y when horizontal, else at the given x, running from one position to the other. */
+    private static void drawLine(RenderData data, boolean horizontal, double at, double from, double to, ARGB color,
+                                 double width, double[] dashes) {
+        if (horizontal) {
+            data.addLine(from, at, to, at, color, width, dashes);
+        } else {
+            data.addLine(at, from, at, to, color, width, dashes);
+        }
+    }
+
+    /** Paints one cell, or a whole merged range from its anchor cell; the range is null for an unmerged cell. */
+    private void paintCell(RenderData data, Sheet3 sheet, PointAddress address, Border2 bounds, Address range,
                            Address cells, List<Map.Entry<Address, ARGB>> highlights, List<AddressedRule> rules,
-                           CondFormatResults results) {
+                           CondFormatResults results, BorderEdges edges) {
         // For a merged range this is the anchor cell's style, and it is used for the whole range.
         DirectStyle style = sheet.getStyle(address);
         // Conditional formats are applied only to a cell that has a style, and only when some rule
@@ -239,19 +260,21 @@
             }
         }
         // Borders follow the bounds, so a merged range gets the anchor's borders around the whole
-        // range.
+        // range. They are only collected here, because a neighbour may set a border on the same edge.
         if (style != null && style.getBorders() != null) {
-            drawBorder(data, style.getBorders().getTop(), bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getTop());
-            drawBorder(data, style.getBorders().getBottom(), bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getBottom());
-            drawBorder(data, style.getBorders().getLeft(), bounds.getLeft(), bounds.getTop(), bounds.getLeft(), bounds.getBottom());
-            drawBorder(data, style.getBorders().getRight(), bounds.getRight(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+            if (range == null) {
+                edges.add(style, address.getRowIndex(), address.getRowIndex(),
+                        address.getColumnIndex(), address.getColumnIndex(), bounds);
+            } else {
+                edges.add(style, range.getTop(), range.getBottom(), range.getLeft(), range.getRight(), bounds);
+            }
         }
         if (options.isContentVisible()) {
             CellContent<?> cell = sheet.getCell(address);
             // Text needs a style, because its format, font and alignment all come from it.
             if (cell != null && !cell.isBlank() && style != null) {
                 paintText(data, cell.getValue(), style, bounds,
-                        merged ? null : overflowRange(sheet, address, cells));
+                        range != null ? null : overflowRange(sheet, address, cells));
             }
         }
     }
@@ -326,26 +349,55 @@
         return color != null && !color.equals(ARGB.NO_COLOR) && !color.equals(ARGB.TRANSPARENT);
     }
 
-    private void drawBorder(RenderData data, Border border, double x1, double y1, double x2, double y2) {
-        if (border == null || border.isNone() || border.getType() == BorderType.NONE) {
+    private static boolean isDrawn(Border border) {
+        return border != null && !border.isNone() && border.getType() != BorderType.NONE;
+    }
+
+    private void drawBorder(RenderData data, BorderSide side, boolean horizontal, double from, double to) {
+        // A double border is two hairlines set one hairline to each side of the edge, offset
+        // across the edge's direction. The width and dash helpers are not used for it.
+        if (side.type == BorderType.DOUBLE) {
+            drawLine(data, horizontal, side.at - hairline, from, to, side.color, hairline, null);
+            drawLine(data, horizontal, side.at + hairline, from, to, side.color, hairline, null);
             return;
         }
-        // Automatic or invisible border colours are drawn black.
-        ARGB color = isVisible(border.getColor()) && !border.getColor().equals(ARGB.AUTO) ? border.getColor() : ARGB.BLACK;
-        BorderType type = border.getType();
-        // A double border is two hairlines set one hairline to each side of the edge, offset
-        // across the edge's direction. A horizontal edge is recognised by equal y values, and the
-        // width and dash helpers are not used for it.
-        if (type == BorderType.DOUBLE) {
-            boolean horizontal = y1 == y2;
-            double shift = hairline;
-            data.addLine(x1 - (horizontal ? 0 : shift), y1 - (horizontal ? shift : 0),
-                    x2 - (horizontal ? 0 : shift), y2 - (horizontal ? shift : 0), color, hairline, null);
-            data.addLine(x1 + (horizontal ? 0 : shift), y1 + (horizontal ? shift : 0),
-                    x2 + (horizontal ? 0 : shift), y2 + (horizontal ? shift : 0), color, hairline, null);
-            return;
-        }
-        data.addLine(x1, y1, x2, y2, color, lineWidth(type), dashes(type));
+        drawLine(data, horizontal, side.at, from, to, side.color, lineWidth(side.type), dashes(side.type));
+    }
+
+    /**
+     * Decides between two borders on one edge; the higher number wins. Wider borders come before
+     * narrower ones, a double border counting as wide as the three hairlines it covers. Within a
+     * width, solid lines come before broken ones and long dashes before dots.
+     */
+    private static int strength(BorderType type) {
+        switch (type) {
+            case DOUBLE:
+                return 12;
+            case THICK:
+                return 11;
+            case MEDIUM:
+                return 10;
+            case MEDIUM_DASHED:
+                return 9;
+            case MEDIUM_DASH_DOT:
+            case SLANT_DASH_DOT:
+                return 8;
+            case MEDIUM_DASH_DOT_DOT:
+                return 7;
+            case DASHED:
+                return 5;
+            case DASH_DOT:
+                return 4;
+            case DASH_DOT_DOT:
+                return 3;
+            case DOTTED:
+                return 2;
+            case HAIR:
+                return 1;
+            default:
+                // the solid hairline
+                return 6;
+        }
     }
 
     /**
@@ -473,4 +525,158 @@
             data.addText(clip, line);
         }
     }
+
+    /** One side of a painted cell or merged range: its border and its position across the edge. */
+    private static final class BorderSide {
+        private final BorderType type;
+        private final ARGB color;
+        private final double at;
+
+        BorderSide(Border border, double at) {
+            this.type = border.getType();
+            // Automatic or invisible border colours are drawn black.
+            this.color = isVisible(border.getColor()) && !border.getColor().equals(ARGB.AUTO)
+                    ? border.getColor() : ARGB.BLACK;
+            this.at = at;
+        }
+    }
+
+    /** The stretch of a side that runs along one row or column of the tile. */
+    private static final class BorderSegment {
+        private final BorderSide side;
+        private final double from;
+        private final double to;
+
+        BorderSegment(BorderSide side, double from, double to) {
+            this.side = side;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * The borders of one tile, one for each stretch of edge. Of two borders set on the same stretch the
+     * stronger is kept, and of two equally strong ones the one added later.
+     */
+    private final class BorderEdges {
+        private final Address cells;
+        private final Border2 origin;
+        private final Border2 outline;
+        /**
+         * Horizontal edges by the nearest row above them that has a height, then by column. The
+         * tile's top edge goes under the index before its first row.
+         */
+        private final Map<Integer, NavigableMap<Integer, BorderSegment>> rowEdges = new TreeMap<>();
+        /** Vertical edges by the nearest column left of them that has a width, then by row. */
+        private final Map<Integer, NavigableMap<Integer, BorderSegment>> columnEdges = new TreeMap<>();
+
+        BorderEdges(Address cells, Border2 origin) {
+            this.cells = cells;
+            this.origin = origin;
+            this.outline = cellBounds(cells.getTop(), cells.getBottom(), cells.getLeft(), cells.getRight(), origin);
+        }
+
+        /** Adds the four sides of a cell or merged range with the given rows, columns and bounds. */
+        void add(DirectStyle style, int top, int bottom, int left, int right, Border2 bounds) {
+            addBelowRow(style.getBorders().getTop(), top - 1, bounds.getTop(), left, right, bounds);
+            addBelowRow(style.getBorders().getBottom(), bottom, bounds.getBottom(), left, right, bounds);
+            addRightOfColumn(style.getBorders().getLeft(), left - 1, bounds.getLeft(), top, bottom, bounds);
+            addRightOfColumn(style.getBorders().getRight(), right, bounds.getRight(), top, bottom, bounds);
+        }
+
+        private void addBelowRow(Border border, int row, double y, int left, int right, Border2 bounds) {
+            // A merged range can have sides outside the tile. They are told by position, because a
+            // range that leaves the tile only through hidden rows still ends on the tile's edge.
+            if (!isDrawn(border) || y < outline.getTop() - hairline / 2 || y > outline.getBottom() + hairline / 2) {
+                return;
+            }
+            int above = Math.min(row, cells.getBottom());
+            while (above >= cells.getTop() && viewport.rowHeight(above) <= 0) {
+                above--;
+            }
+            NavigableMap<Integer, BorderSegment> edge =
+                    rowEdges.computeIfAbsent(Math.max(above, cells.getTop() - 1), key -> new TreeMap<>());
+            BorderSide side = new BorderSide(border, y);
+            int[] columns = IntStream.rangeClosed(Math.max(left, cells.getLeft()), Math.min(right, cells.getRight()))
+                    .filter(column -> viewport.columnWidth(column) > 0).toArray();
+            // The outer segments keep the side's own ends, which can lie outside the tile, so that
+            // dashes stay in step from tile to tile.
+            for (int i = 0; i < columns.length; i++) {
+                claim(edge, columns[i], new BorderSegment(side,
+                        i == 0 ? bounds.getLeft() : viewport.columnLeftX(columns[i]) - origin.getLeft(),
+                        i == columns.length - 1 ? bounds.getRight()
+                                : viewport.columnRightX(columns[i]) - origin.getLeft()));
+            }
+        }
+
+        /** The same as {@link #addBelowRow} for a vertical side. */
+        private void addRightOfColumn(Border border, int column, double x, int top, int bottom, Border2 bounds) {
+            if (!isDrawn(border) || x < outline.getLeft() - hairline / 2 || x > outline.getRight() + hairline / 2) {
+                return;
+            }
+            int before = Math.min(column, cells.getRight());
+            while (before >= cells.getLeft() && viewport.columnWidth(before) <= 0) {
+                before--;
+            }
+            NavigableMap<Integer, BorderSegment> edge =
+                    columnEdges.computeIfAbsent(Math.max(before, cells.getLeft() - 1), key -> new TreeMap<>());
+            BorderSide side = new BorderSide(border, x);
+            int[] rows = IntStream.rangeClosed(Math.max(top, cells.getTop()), Math.min(bottom, cells.getBottom()))
+                    .filter(row -> viewport.rowHeight(row) > 0).toArray();
+            for (int i = 0; i < rows.length; i++) {
+                claim(edge, rows[i], new BorderSegment(side,
+                        i == 0 ? bounds.getTop() : viewport.rowTopY(rows[i]) - origin.getTop(),
+                        i == rows.length - 1 ? bounds.getBottom()
+                                : viewport.rowBottomY(rows[i]) - origin.getTop()));
+            }
+        }
+
+        private void claim(NavigableMap<Integer, BorderSegment> edge, int index, BorderSegment segment) {
+            BorderSegment present = edge.get(index);
+            if (present == null || strength(segment.side.type) >= strength(present.side.type)) {
+                edge.put(index, segment);
+            }
+        }
+
+        /** The stretches with a border on the edge below the row, as start and end in tile points. */
+        List<double[]> spansBelowRow(int row) {
+            return spans(rowEdges, row);
+        }
+
+        /** The stretches with a border on the edge right of the column, as start and end in tile points. */
+        List<double[]> spansRightOfColumn(int column) {
+            return spans(columnEdges, column);
+        }
+
+        private List<double[]> spans(Map<Integer, NavigableMap<Integer, BorderSegment>> edges, int index) {
+            return edges.getOrDefault(index, Collections.emptyNavigableMap()).values().stream()
+                    .map(segment -> new double[]{segment.from, segment.to})
+                    .collect(Collectors.toList());
+        }
+
+        /** Adds the lines of all horizontal edges, then those of the vertical ones. */
+        void draw(RenderData data) {
+            rowEdges.values().forEach(edge -> drawEdge(data, edge.values(), true));
+            columnEdges.values().forEach(edge -> drawEdge(data, edge.values(), false));
+        }
+
+        private void drawEdge(RenderData data, Collection<BorderSegment> segments, boolean horizontal) {
+            // Neighbouring segments of one side are drawn as a single line, so that the dashes of a
+            // merged range do not start again at every cell.
+            BorderSegment first = null;
+            BorderSegment last = null;
+            for (BorderSegment segment : segments) {
+                if (first == null) {
+                    first = segment;
+                } else if (segment.side != first.side) {
+                    drawBorder(data, first.side, horizontal, first.from, last.to);
+                    first = segment;
+                }
+                last = segment;
+            }
+            if (first != null) {
+                drawBorder(data, first.side, horizontal, first.from, last.to);
+            }
+        }
+    }
 }
